The product rows in an order list handle refund status poorly. A product whose refund is finished ("REFUNED") still shows its quantity, and the "完成退货" label is set on a view that is hidden, so users never see that the refund went through. That label is also never reset. A PAID row that reuses a recycled refunded row keeps the wrong text on its refund button. A product with no status code crashes the bind.

Each row should clearly show one of three states:
- refundable, showing the normal refund action;
- refunded, showing the completed label with no tap action;
- anything else, showing the quantity.

Recycled rows must never carry state over.

Today the bind reads `bean.getStatusCode()` and runs two independent checks. The first check is `statusCode.equals("PAID")`. It decides visibility: PAID hides `goodsCount` and shows `refund`, and everything else does the reverse. The second check is `statusCode.equals("REFUNED")`, which only changes the refund label to "完成退货". The click listener is always attached and re-checks the captured status for "PAID" before navigating.

The two checks contradict each other. A REFUNED product is not PAID, so the first check hides the refund view. The label written by the second check is therefore never visible. Take a refunded product with count 2: the row shows "x2" and no refund view at all, and the user cannot tell the refund finished.

The label is also never put back. Suppose a holder is first bound to a REFUNED product, which sets the text to "完成退货" on the hidden view. It is then recycled for a PAID product. The first check makes the refund view visible, nothing restores the text, and the PAID row shows "完成退货" where the layout's own refund label should be. The existing comment about holders being reused only covers visibility, not the text.

A missing status code is a third problem. A null status is a plausible server value. `statusCode.equals(...)` then throws inside `onBindViewHolder` and brings the whole list down.

The underlying cause is that the row's appearance is spread across separate, partly overlapping conditions instead of one decision. I want to derive a single refund state per row from the status code, then let each state set every refund-related property: quantity visibility, refund visibility, label text and clickability. A small private enum with three values, plus a static `refundStateOf` helper, expresses this directly. A `switch` in the bind then makes it obvious that no state forgets a property.

An alternative the code suggests is to patch the existing ifs:
- add an `else` that resets the text;
- add an `||` so REFUNED also shows the refund view.

That still leaves the click listener re-checking a string, and it keeps three places that each decide part of the state. I prefer to keep the decision in one place.

Restoring the refundable label needs the layout's default text. I do not want to hard-code a string that probably lives in the layout resource. So the view holder captures `refund.getText()` once in its constructor, before any bind can change it, and stores it as `defaultRefundText`. The refundable and "other" states both write that text back.

The status strings become constants, and "REFUNED" keeps its exact spelling because the server sends it. The completed label keeps the same characters. Comparing with `STATUS_PAID.equals(statusCode)` makes a null status fall through to the "other" state instead of throwing.

The click listener changes shape. Only the refundable state attaches a listener, and that listener navigates unconditionally, with the same `startRefundActivity` call and `bean.getId()` argument as before. The other two states clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: on Android, setting a click listener, even a null one, makes the view clickable again. The refunded label is visible but inert, so it should not show press feedback. Since there is now one listener per state, the old listener block after the Glide load goes away. The image loading itself stays as it is.

Worked examples:
- A PAID product with count 3 gets: "x3" set but hidden, refund visible with the layout label, and a tap opens the refund screen. That matches today, except the label is now guaranteed even on a recycled holder.
- A REFUNED product with count 2 today shows "x2" and no refund view. Afterwards it hides the count and shows "完成退货" on a view that ignores taps.
- A product with status "SHIPPED" shows "x1" and no refund view, as today.
- A product with a null status shows the quantity instead of crashing.

The class comment describes the PAID and "any other status" behaviour. It has to be rewritten to name the refunded state and the missing-status case. The comment on the old second check, which says visibility was already decided, disappears along with that check. Its replacement says every touched property is set in every state because holders are reused.

The constructor signature, `getItemCount` and the view holder's existing fields stay as they are. The order fragment keeps constructing the adapter with `dataBean.getProduct()` unchanged.

A test, probably a Robolectric one, should bind the same holder in sequence:
- to REFUNED, then to PAID, and assert the refund text equals the captured default;
- to PAID, then to REFUNED, and assert the refund view is visible, labelled "完成退货" and not clickable;
- to a null-status bean, and assert the count is visible and the refund view gone.

`refundStateOf` can also be tested on its own for "PAID", "REFUNED", null and an arbitrary other code.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one order. Each row shows image, name and price, plus either the quantity
- * or a refund action depending on the product's status code. A PAID product hides the quantity and
- * shows the refund view, and tapping that view opens the refund screen for the product's id. Any
- * other status shows the quantity and hides the refund view.
+ * or a refund view depending on the product's status code. A PAID product hides the quantity and
+ * shows the refund view with its layout label, and tapping that view opens the refund screen for
+ * the product's id. A REFUNED product hides the quantity and shows the refund view with a
+ * completed label that does not react to taps. Any other status, including a missing one, shows
+ * the quantity and hides the refund view.
  */
 package com.obnotor.masterblack.adapter;
 
@@ -32,6 +34,32 @@
      */
     private List<OrderModel.DataBean.ProductBean> product;
 
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_REFUNDED = "REFUNED";
+    private static final String REFUNDED_LABEL = "完成退货";
+
+    /**
+     * How the quantity and refund views of one row are laid out, derived from its status code.
+     */
+    private enum RefundState {
+        /** Paid and not refunded yet: the refund view is shown and opens the refund screen. */
+        REFUNDABLE,
+        /** Refund finished: the refund view shows the completed label and ignores taps. */
+        REFUNDED,
+        /** Any other or missing status: only the quantity is shown. */
+        NONE
+    }
+
+    private static RefundState refundStateOf(String statusCode) {
+        if(STATUS_PAID.equals(statusCode)){
+            return RefundState.REFUNDABLE;
+        }
+        if(STATUS_REFUNDED.equals(statusCode)){
+            return RefundState.REFUNDED;
+        }
+        return RefundState.NONE;
+    }
+
     public MyOrderChildAdapter(List<OrderModel.DataBean.ProductBean> product) {
         this.product = product;
     }
@@ -51,31 +79,36 @@
         holder.goodsPrice.setText("¥ " + bean.getProductPrice());
         // Cleared on every bind so a recycled row carries no earlier spec text.
         holder.goodsGg.setText("");
-        String statusCode = bean.getStatusCode();
-        // Visibility is set in both branches because holders are reused across rows with different
-        // statuses.
-        if(statusCode.equals("PAID")){
-            holder.goodsCount.setVisibility(View.GONE);
-            holder.refund.setVisibility(View.VISIBLE);
-        }else{
-            holder.goodsCount.setVisibility(View.VISIBLE);
-            holder.refund.setVisibility(View.GONE);
-        }
-        // Changes only the refund label text. Visibility was already decided by the check above.
-        if(statusCode.equals("REFUNED")){
-            holder.refund.setText("完成退货");
+        // Every refund-related property is set in every state because holders are reused across
+        // rows with different statuses.
+        switch (refundStateOf(bean.getStatusCode())) {
+            case REFUNDABLE:
+                holder.goodsCount.setVisibility(View.GONE);
+                holder.refund.setVisibility(View.VISIBLE);
+                holder.refund.setText(holder.defaultRefundText);
+                holder.refund.setOnClickListener(v ->
+                        Navigation.getInstance().startRefundActivity(holder.itemView.getContext(), bean.getId()));
+                break;
+            case REFUNDED:
+                holder.goodsCount.setVisibility(View.GONE);
+                holder.refund.setVisibility(View.VISIBLE);
+                holder.refund.setText(REFUNDED_LABEL);
+                // Clearing the listener marks the view clickable again, so clickability comes after.
+                holder.refund.setOnClickListener(null);
+                holder.refund.setClickable(false);
+                break;
+            default:
+                holder.goodsCount.setVisibility(View.VISIBLE);
+                holder.refund.setVisibility(View.GONE);
+                holder.refund.setText(holder.defaultRefundText);
+                holder.refund.setOnClickListener(null);
+                holder.refund.setClickable(false);
+                break;
         }
         RequestOptions options = new RequestOptions()
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(holder.itemView.getContext()).load(bean.getProductImg()).apply(options).into(holder.icon);
-        // The tap re-checks the captured status, so only a PAID row navigates to the refund
-        // screen.
-        holder.refund.setOnClickListener( v->{
-            if(statusCode.equals("PAID")){
-                Navigation.getInstance().startRefundActivity(holder.itemView.getContext(),bean.getId());
-            }
-            });
     }
 
     @Override
@@ -87,6 +120,10 @@
 
         ImageView icon;
         TextView goodsName, goodsGg, goodsPrice, goodsCount, refund;
+        /**
+         * The refund label as inflated from the layout, restored whenever a row is refundable.
+         */
+        CharSequence defaultRefundText;
 
         public MyOrderChildViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +133,7 @@
             goodsPrice = itemView.findViewById(R.id.tv_good_price);
             goodsCount = itemView.findViewById(R.id.tv_good_count);
             refund=itemView.findViewById(R.id.tv_good_refund);
+            defaultRefundText = refund.getText();
         }
     }
 }
